When a fan clicks an ad, the CPT element lookups report that an ad was clicked but not which one. The element type comes back as the ad type, yet the element name is null even when the caller supplies a label, so the label is lost from that field and clicks on different ads look alike. Buzzer clicks already use the label as their element name. Clicks in both ad categories, "Ad" and "Ad Banner", should do the same. Results for every other category and action, including ad impressions, should stay as they are.

The gap shows when I compare the two element lookups. getElementTypeByCategoryAndAction recognises a "Click" in the categories "Ad Banner" and "Ad" and returns CPTTracker.ElementType.AD. getElementNameByCategoryAndAction has branches only for "Buzzer": a click returns the label, a "Skin change" returns CPTTracker.ElementName.DEFAULT_BUZZER_LOAD, and everything else falls to null. An ad click therefore gets a type but never a name, although the function receives the label as a parameter.

A concrete input makes this clear. With category "Ad Banner", action "Click" and label "Summer Sale", the type lookup gives the ad type, while the name lookup reaches its final else and gives null. After the change the type is the same and the name is "Summer Sale". With category "Buzzer", action "Click" and label "Goal", the name is "Goal" both before and after, because that rule keeps its condition and its result.

The caller already provides what is needed. AnalyticsTracking passes its category, action and label to the name lookup and assigns the result to element_name. The signature can therefore stay exactly as it is, and the new value arrives in a field that exists today. No new event field is involved; element_name simply stops being null for labelled ad clicks.

I could fix this by adding two more string comparisons to the name lookup. The pair "Ad" and "Ad Banner" is already written out in getScreenTypeByCategory and again in the type lookup, so a third copy would make it easy for the lookups to drift apart. This gap is itself a case of one lookup knowing about ads while its neighbour does not. I prefer to hold the two categories once, in a private set, and to put the ad click condition in a small private function that both element lookups call. The screen type lookup needs only the category, so it tests membership in the set directly.

That sharing must not alter existing results. In getScreenTypeByCategory, a when branch that tests membership in a set of "Ad" and "Ad Banner" matches the same two strings as the present branch, with the same case-sensitive equality. In the type lookup, the present condition is true for "Ad Banner" with "Click" or "Ad" with "Click", which is the same as membership in the set combined with the action "Click". I leave the comparison strict on purpose: accepting "ad" or "click" in lower case would be a different request.

The null cases deserve a decision. If an ad click arrives without a label, the name stays null, just as it does for a Buzzer click. I considered falling back to the category, but the screen type already says that this is an ad, and an invented name would be hard to tell apart from a real label. An empty label is likewise returned as given, because the Buzzer rule does not filter it either. An ad with "Impression" still gets a null name even when it has a label, since nothing is clicked there.

For the body of the name lookup I use a when without a subject instead of extending the if/else chain. There are now three named cases and a fallback, and with one condition per branch it is easy to see which pairs return the label and which one returns the default load name. The order of the branches has no effect on the result, because no category and action pair satisfies two of them.

Two comments need attention. The KDoc on the name lookup speaks of the label only for a Buzzer click, which would be incomplete once ads use it too, so it has to cover both and say what the remaining pairs give. The file header describes when the element lookups return null, and a sentence there about where a click's element name comes from belongs beside it. The KDoc on the type lookup stays accurate, since the pairs it describes do not change.

Tests should pin the name lookup for both ad categories with "Click" and a label, for an ad click with a null label, and for an ad "Impression" with a label, which must still give null. The two Buzzer rules and the type and screen results for "Ad" and "Ad Banner" should be asserted as well, because those lines now share a definition. Outside this code, one thing still has to be checked: whether any report on the receiving side relies on element_name being null for ad clicks. That is probably not the case, but it is the one difference that consumers of the data would notice.

@@ -2,7 +2,8 @@
  * Maps app-level analytics categories and actions onto the CPT vocabulary held in CPTTracker's
  * constants: screen types, event names, element types and element names. Unknown categories and
  * actions pass through unchanged, while the element lookups return null for unrecognised pairs,
- * matching the nullable element fields that the tracker accepts.
+ * matching the nullable element fields that the tracker accepts. The element name of a click on an
+ * ad or on the buzzer is the label supplied by the caller.
  */
 package co.evrato.fancompanion.services.analytics.cpt
 
@@ -10,6 +11,19 @@
 import co.evrato.fancompanion.services.analytics.AnalyticsTrackingAdaptor
 
 object CPTAnalyticsAdaptor : AnalyticsTrackingAdaptor() {
+
+    /**
+     * The app-level categories that stand for an ad. The screen type, element type and element
+     * name lookups all rely on this one set.
+     */
+    private val AD_CATEGORIES = setOf("Ad", "Ad Banner")
+
+    /**
+     * True only for the exact action "Click" in one of the ad categories, so an ad "Impression"
+     * does not count.
+     */
+    private fun isAdClick(category: String, action: String): Boolean =
+            category in AD_CATEGORIES && action == "Click"
 
     /**
      * With no else branch, this when must cover every Analytics.Action value to compile, and each
@@ -31,7 +45,7 @@
     fun getScreenTypeByCategory(category: String): String =
             when (category) {
             //sponsor product classes
-            "Ad", "Ad Banner" -> CPTTracker.ScreenType.AD_BANNER
+            in AD_CATEGORIES -> CPTTracker.ScreenType.AD_BANNER
 
             //content product classes
             "Buzzer" -> CPTTracker.ScreenType.BUZZER
@@ -56,8 +70,7 @@
      * "button", and every other pair gives null.
      */
     fun getElementTypeByCategoryAndAction(category: String, action: String): String? {
-        return if (category == "Ad Banner" && action == "Click"
-            || category == "Ad" && action == "Click") {
+        return if (isAdClick(category, action)) {
             CPTTracker.ElementType.AD
         } else if (
                 category == "Buzzer" && action == "Click"
@@ -67,14 +80,20 @@
     }
 
     /**
-     * For a Buzzer click the caller's label becomes the name, so the result is still null when
-     * label is null.
+     * For a click on an ad or on the Buzzer the caller's label becomes the name, so the result is
+     * still null when label is null. Skin change on Buzzer gives the default load name, and every
+     * other pair gives null whatever the label is.
+     *
+     * Example: "Ad Banner" and "Click" with the label "Summer Sale" give "Summer Sale", while
+     * "Ad Banner" and "Impression" with the same label give null.
      */
     fun getElementNameByCategoryAndAction(category: String, action: String, label: String?): String? {
-        return if (category == "Buzzer" && action == "Click") {
-            label
-        } else if (category == "Buzzer" && action == "Skin change") {
-            CPTTracker.ElementName.DEFAULT_BUZZER_LOAD
-        } else null
+        return when {
+            isAdClick(category, action) -> label
+            category == "Buzzer" && action == "Click" -> label
+            category == "Buzzer" && action == "Skin change" ->
+                CPTTracker.ElementName.DEFAULT_BUZZER_LOAD
+            else -> null
+        }
     }
 }
